When the military validation status cannot be loaded, the More tab quietly keeps its old state and the log only shows a one-line string. The HTTP status, the kind of failure and the stack trace are all lost, whether the status call fails or the token refresh fails. A successful fetch leaves no trace at all. We need enough in the log to tell why the validation badge and alert look the way they do.

The status request lives in getMilitaryValidationStatus. It waits for an access token, builds a service and calls getValidationStatusUsingGET with a raw Retrofit Callback. On failure the callback logs "getValidationStatus error: " + error and posts nothing. That string holds only the error's toString, with no stack trace. It also does not separate a server reply from a dead network. On success the callback posts a sticky MarketMoreTabAlertEvent, true only for EXPIRED, and then a sticky MilitaryValidationEvent, but it logs nothing. didFailRefresh has the same weakness: "didFailRefresh error: " + e, with the exception folded into the message.

For the failure branch I want the HTTP outcome when there is one. RetrofitError carries an optional Response, which is already imported, plus a kind. So when getResponse() is non-null I log the status code, the reason and the kind. When it is null, which is the network or unexpected case, I log that there was no response and the kind. In both branches I pass the error as the throwable argument, so SLF4J prints the stack trace. I leave the request URL out on purpose. The service is built with the access token, and I would rather not risk writing anything token-bearing into the log. On the refresh failure I do the same thing: a message saying no status request was made, with e passed as the throwable.

For success I add one debug line with the HTTP status, the returned state and the alert flag that is about to be posted. To log the flag without working it out twice, I compute the EXPIRED comparison once into a local boolean and post MarketMoreTabAlertEvent with that value. This posts exactly what the old if/else did, true for EXPIRED and false otherwise. The existing comment about EXPIRED stays correct. I considered logging in the subscriber instead. But onMilitaryValidationEvent returns early when moreAdapter is null, so it would miss exactly the cases that are hardest to explain. The callback is the one place that sees every response.

Take an example of a 401 reply. Today it produces "getValidationStatus error: " followed by the exception's toString, with no trace. Afterwards it reads "getValidationStatus failed with HTTP 401" plus the reason and "(kind HTTP)", followed by the stack trace. A success returning EXPIRED with status 200 now logs "getValidationStatus returned HTTP 200 with state EXPIRED, tab alert true" at debug level, then posts the alert event with true and the validation event with EXPIRED, in the same order as before.

Edge cases: a null response on failure must not throw, which the branch handles. The posting order and the sticky semantics stay unchanged. A test could mock a RetrofitError with and without a Response and assert both log paths. It should also check that an EXPIRED success still posts an alert event of true and a non-EXPIRED state posts false.

@@ -197,7 +197,14 @@
                     public void failure(RetrofitError error) {
                         // On a network or HTTP failure nothing is posted, so any earlier sticky
                         // events remain in effect.
-                        logger.error("getValidationStatus error: " + error);
+                        // A server reply carries a status code; a network or conversion failure
+                        // has no response, so the kind is logged to tell them apart.
+                        Response errorResponse = error.getResponse();
+                        if (errorResponse != null) {
+                            logger.error("getValidationStatus failed with HTTP " + errorResponse.getStatus() + " " + errorResponse.getReason() + " (kind " + error.getKind() + ")", error);
+                        } else {
+                            logger.error("getValidationStatus failed without a response (kind " + error.getKind() + ")", error);
+                        }
                     }
 
                     @Override
@@ -205,11 +212,9 @@
                         ValidationStatusResponse validationStatusResponse = (ValidationStatusResponse) o;
                         // Only an EXPIRED state turns the tab alert on; every other state posts
                         // false and clears it.
-                        if (validationStatusResponse.getValidationState().equals(ValidationStatusResponse.ValidationStateEnum.EXPIRED)) {
-                            EventBus.getDefault().postSticky(new MarketMoreTabAlertEvent(true));
-                        } else {
-                            EventBus.getDefault().postSticky(new MarketMoreTabAlertEvent(false));
-                        }
+                        boolean expired = validationStatusResponse.getValidationState().equals(ValidationStatusResponse.ValidationStateEnum.EXPIRED);
+                        logger.debug("getValidationStatus returned HTTP " + response.getStatus() + " with state " + validationStatusResponse.getValidationState() + ", tab alert " + expired);
+                        EventBus.getDefault().postSticky(new MarketMoreTabAlertEvent(expired));
                         // The status goes out after the alert flag, and because it is sticky,
                         // subscribers that register later also receive the last state.
                         EventBus.getDefault().postSticky(new MilitaryValidationEvent(validationStatusResponse.getValidationState()));
@@ -220,7 +225,7 @@
             @Override
             public void didFailRefresh(Exception e) {
                 // A failed token refresh is only logged and no request is made.
-                logger.error("didFailRefresh error: " + e);
+                logger.error("didFailRefresh: could not refresh access token, military validation status was not requested", e);
             }
         });
     }
